The recharge-card tests cover one successful top-up through the pay menu, the empty-field messages, a wrong password and reusing a spent card. They leave three things open. Nobody checks that backing out of the recharge screen after a refused card leaves the pay menu open. Nobody checks that a refused attempt leaves the card usable. Nobody checks that a password belonging to another card is refused, or that two cards of different values add up on the same account. I want these cases covered so the crediting and closing rules stay pinned down.

Today the first test opens RechargeActivity from PayActivity for a result. It enters a valid 50-value card, expects the toast "充值卡充值成功，获得50个金豆！" and result code 1, and hands that code back to PayActivity. It then checks that PayActivity is finishing too and that GetAmountBalance reports 50. The second test opens RechargeActivity directly. It walks through the empty number, the empty password and the password "wrong", then redeems the 30-value card and shows that a second use on a fresh screen is refused with "该充值卡已经使用过了！" while the balance stays at 30.

The file's own comment says delivering result code 1 "is what makes it finish too". The opposite direction is never exercised. If PayActivity closed on any returned result, or on the recharge screen merely closing, every test here would still pass. A user who gives up after a refused card would then lose the pay menu as well. That is the main gap I want to close.

The second gap concerns the card after a refusal. The second test does use the right password after "wrong" on the same card and sees the screen finish. But it never asserts the success toast or the balance at that point. The only balance check comes after the reuse attempt, and that mixes two concerns. I want one case that refuses a card, leaves the screen, and then shows that the same card still credits its full value on a new screen.

The third gap: every card in these tests is used alone, and every wrong password is the literal "wrong". The refusal message reads "充值卡卡号或密码错误！", number or password wrong. Nothing checks that a genuine password from another issued card is refused for this card's number. That is the realistic mistake when someone holds several cards. Nothing checks that two cards of different values accumulate rather than one overwriting the other.

For the pay-menu case I reuse the shape of the first test. I start PayActivity, click pay_recharge_linearLayout, capture the IntentForResult and start RechargeActivity from its intent. Then I submit the card's expno with "wrong" and expect the refusal toast. Next I call finish() on the recharge screen the way backing out would. A screen that never set a result reports Activity.RESULT_CANCELED from its shadow, and I assert exactly that. I pass that code to PayActivity through receiveResult just as the first test does, and assert that PayActivity is not finishing. After that I open a fresh RechargeActivity and submit the real visualCode. I expect the 50-value success toast, a finishing screen and a balance of 50. That last check proves the refusal consumed nothing. For example, under the current tests the sequence wrong password, back, PayActivity is simply never run. Under the new case it has to end with PayActivity still open and the account at 50.

I prefer calling finish() to inventing a back-press path. The Activity class is already imported and finish() is what the platform does on back by default. The assertion on RESULT_CANCELED also documents that a refusal sets no result. I deliberately do not assert a starting balance of zero before any top-up. The existing tests only ever read the balance after a credit, and whether a fresh account reads 0 or has no amount yet is not something they settle.

For the accumulation case I issue two cards to one new student through backOffice, one with "value=20" and one with "value=30". First I submit the 30-card's expno with the 20-card's visualCode. I expect "充值卡卡号或密码错误！" and an open screen. Then I redeem the 20-card and expect "充值卡充值成功，获得20个金豆！" with the screen finishing. On a new screen I redeem the 30-card and expect "获得30个金豆". Finally I expect a balance of 50. The toast texts follow the pattern the first test already pins for 50, with only the number changed. Under the present tests a cross-card password is never tried, so a server that accepted any issued password would pass. The new case would fail at the first toast.

I considered stretching the second test with these steps instead of adding cases. It already carries a long chain of state on one screen, and its comments describe field order and reuse. Adding the cross-card password there would blur which refusal each toast belongs to. Separate tests with their own fresh student keep each balance assertion unambiguous. They are also independent of what earlier tests did to the back office.

All four tests now read the balance, so I add a small private helper that returns GetAmountBalance().getAmountBalance(id).getAccAmount(). The two existing assertions switch to it, with the same expected values of 50 and 30, so no existing check is loosened. The helper declares throws Exception because the test methods already do and I do not want to guess which checked exceptions the call may raise. submitRecharge stays as it is, including its AppHost.settle call. The new cases rely on settle so that toasts and finishes are visible right after the click.

The file's header comment lists what each test does, so I extend it to mention the backed-out pay menu, the card surviving a refusal, the cross-card password and the two cards adding up. Otherwise the header would describe only two of four tests. What the new tests pin down is this: PayActivity closes on result code 1 but not on a cancelled result, a refused attempt leaves the card redeemable for its full value, a password is tied to its own card number, and separate cards credit one account cumulatively.

@@ -3,7 +3,9 @@
  * expno and visualCode are typed into RechargeActivity as card number and password. The first test
  * opens the screen from PayActivity for a result, checks that result code 1 closes PayActivity as
  * well and that GetAmountBalance reports the card's value. The second checks the field messages in
- * order, a wrong password, and a second use of the same card.
+ * order, a wrong password, and a second use of the same card. The third backs out of the screen
+ * after a refused card, checks PayActivity stays open and that the card still works afterwards. The
+ * fourth tries one card's password on another card's number and shows two cards add up.
  */
 package com.brirevio.weixuetang.activity;
 
@@ -50,7 +52,33 @@
 		shadowOf(pay).receiveResult(opened.intent, shadowOf(recharge).getResultCode(), null);
 		assertTrue(pay.isFinishing());
 		// After one 50-value card the new student's balance reads 50.
-		assertEquals(Integer.valueOf(50), new GetAmountBalance().getAmountBalance(id).getAccAmount());
+		assertEquals(Integer.valueOf(50), balanceOf(id));
+	}
+
+	@Test
+	public void refusedRechargeLeavesThePayMenuOpenAndTheCardUnused() throws Exception {
+		int id = AppHost.login(AppHost.newStudent()).getId().intValue();
+		JSONObject card = new JSONObject(AppHost.backOffice("rechargeCard", "value=50"));
+		PayActivity pay = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PayActivity.class));
+		pay.findViewById(R.id.pay_recharge_linearLayout).performClick();
+		ShadowActivity.IntentForResult opened = shadowOf(pay).getNextStartedActivityForResult();
+		RechargeActivity recharge = AppHost.start(opened.intent);
+
+		submitRecharge(recharge, card.getString("expno"), "wrong");
+		assertEquals("充值卡卡号或密码错误！", ShadowToast.getTextOfLatestToast());
+		// Backing out after a refusal closes the screen without the success code, so PayActivity
+		// has to stay open.
+		recharge.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge).getResultCode());
+		shadowOf(pay).receiveResult(opened.intent, shadowOf(recharge).getResultCode(), null);
+		assertFalse(pay.isFinishing());
+
+		// The refused attempt did not spend the card: it still credits its full value.
+		RechargeActivity again = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
+		submitRecharge(again, card.getString("expno"), card.getString("visualCode"));
+		assertEquals("充值卡充值成功，获得50个金豆！", ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isFinishing());
+		assertEquals(Integer.valueOf(50), balanceOf(id));
 	}
 
 	@Test
@@ -77,7 +105,34 @@
 		submitRecharge(again, card.getString("expno"), card.getString("visualCode"));
 		assertEquals("该充值卡已经使用过了！", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
-		assertEquals(Integer.valueOf(30), new GetAmountBalance().getAmountBalance(id).getAccAmount());
+		assertEquals(Integer.valueOf(30), balanceOf(id));
+	}
+
+	@Test
+	public void rechargeCardsAddUpAndPasswordsBelongToTheirCard() throws Exception {
+		int id = AppHost.login(AppHost.newStudent()).getId().intValue();
+		JSONObject first = new JSONObject(AppHost.backOffice("rechargeCard", "value=20"));
+		JSONObject second = new JSONObject(AppHost.backOffice("rechargeCard", "value=30"));
+		RechargeActivity recharge = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
+		// A real password from another card is refused just like a made-up one.
+		submitRecharge(recharge, second.getString("expno"), first.getString("visualCode"));
+		assertEquals("充值卡卡号或密码错误！", ShadowToast.getTextOfLatestToast());
+		assertFalse(recharge.isFinishing());
+		submitRecharge(recharge, first.getString("expno"), first.getString("visualCode"));
+		assertEquals("充值卡充值成功，获得20个金豆！", ShadowToast.getTextOfLatestToast());
+		assertTrue(recharge.isFinishing());
+
+		// The second card credits on top of the first rather than replacing it.
+		RechargeActivity again = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
+		submitRecharge(again, second.getString("expno"), second.getString("visualCode"));
+		assertEquals("充值卡充值成功，获得30个金豆！", ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isFinishing());
+		assertEquals(Integer.valueOf(50), balanceOf(id));
+	}
+
+	/** Reads the balance the server reports for the given student id. */
+	private static Integer balanceOf(int id) throws Exception {
+		return new GetAmountBalance().getAmountBalance(id).getAccAmount();
 	}
 
 	/**
